The point-mode switch in the key point dialog (kind 7) saves its state into the project's video parameters whenever its checked state changes, even when the dialog itself sets the switch rather than the user. The listener receives a `fromUser` flag but never reads it. If the dialog sets the switch while showing a point, it can rewrite a point's stored time/speed mode, possibly the mode of a different point. Only a real user flip should change the stored mode. Programmatic changes should still refresh the panels as they do today.

`onCheckChanged` gets three arguments: the button, `isChecked` and `fromUser`. The body uses only `isChecked`. Kinds 5 and 6 copy the switch into `dialog.switchState` and `dialog.direction` and return. Every other kind looks up `adapter.selectedPoint`. For kind 7 with `dialog.runMode == Nano2RunMode.Video`, it then fetches `projectData.getVideoParam().getPointParam(point.getPointIndex())` and calls `setTimeSpeedMode(isChecked ? 1 : 0)`. After that, `dialog.applyKeyPoint(point)` runs.

The weak spot is that the write into the project happens no matter who flipped the switch. A dialog that shows a point's saved wheel choice probably sets `wheelSwitch4` from that stored mode. That call reaches this listener with `fromUser` false. Each such sync then writes back into the project's data.

If the value written equals the stored one, nothing is lost. But nothing ties the switch to the point the adapter currently reports. Say the switch is set for the next point before `selectedPoint` moves, or after it moved but from other data. Then the mode lands on the wrong point's params.

Example: point A is stored with mode 0 and point B with mode 1. The dialog selects B and sets the switch to checked (`fromUser` false) while the adapter still reports A. Today A's params get `setTimeSpeedMode(1)`, and A silently changes from duration to speed. With the guard, A stays at 0. When the user then taps the switch back to unchecked on B, `fromUser` is true, so B's params get mode 0 exactly as today.

The fix is to require `fromUser` for the write only. I thought about returning early for every non-user change, but that goes too far. Some code may set the switch programmatically and rely on this listener to redraw the panels through `applyKeyPoint`. That part only reads the switches, as the existing comment says. Re-applying on a programmatic change is harmless, and dropping it could leave stale panels. So `applyKeyPoint` keeps running for both user and non-user changes.

I also leave kinds 5 and 6 unguarded. They only mirror the switch into a field of the dialog. A programmatic set mirrors whatever the dialog chose, so there is nothing stored that it could corrupt.

To make the rule readable, I move the write into a small private static helper. It takes the dialog, the point and `isChecked`, and keeps the existing mapping: checked gives 1, unchecked 0, and a missing params entry is skipped. The default branch then reads as one condition, `kind == 7 && fromUser && runMode == Video`, followed by the unchanged `applyKeyPoint(point)` call. The helper is private and the public fields `dialog` and `kind` stay as they are. The wheel pickers that cast their listener to this class and read `dialog` are unaffected, and so are the constructors the dialog uses for kinds 0 to 7.

Edge cases behave as before. With no adapter or no selected point, the branch still returns before anything else. In Timelapse mode, kind 7 never writes anything, user flip or not. A user flip for a point whose `getPointParam` returns null still skips the write and still re-applies the point. Kinds 0 to 4 never wrote and still do not.

The comments need to follow. The file header says the mode "is first written" for kind 7 in Video, and the class javadoc describes kind 7. Both should say that only a user change is stored. The comment above the switch should mention that kind 7 depends on `fromUser`. The comment that says a Video point "keeps its choice first" should say the user's choice. The comment above the write currently claims that kind 7 in Video mode writes a value unconditionally, which becomes false.

A test should drive the listener with kind 7, a Video dialog and a selected point whose params start at mode 0. Calling it with `isChecked` true and `fromUser` false should leave the mode at 0 and still call `applyKeyPoint`. The same call with `fromUser` true should set mode 1. A second case with `fromUser` false and the params entry missing should simply re-apply without failing.

@@ -3,7 +3,8 @@
  * behavior picked by the kind fixed at construction. The lock and direction switches only store an
  * int in the dialog. Every other kind looks up the selected key point through the dialog's adapter
  * and passes it to applyKeyPoint. For a Video point with kind 7, the time or speed mode is first
- * written into the project's video parameters.
+ * written into the project's video parameters, but only when the user flipped the switch; a switch
+ * the dialog sets itself while showing a point leaves the stored mode as it is.
  */
 package dialog;
 
@@ -27,7 +28,8 @@
  * (interval, buffer, duration, speed): the wheel reads dialog and writes the selected key point
  * itself. Kinds 4-7 are its switches: 4 manual focus, 5 the lock switch (checked when switchState
  * is 0), 6 the direction (checked when direction is 1), 7 the wheel choice of the point (speed or
- * duration for Video, buffer or interval for Timelapse).
+ * duration for Video, buffer or interval for Timelapse); only a user change of 7 is stored in the
+ * project's video parameters.
  */
 public final class CheckListener implements SS60Listener, SS999Listener, SpeedListener, NanoCameraCallback, CheckChangeListener {
     public final KeyPointDialog dialog;
@@ -42,7 +44,8 @@
     public void onCheckChanged(CompoundButton compoundButton, boolean isChecked, boolean fromUser) {
         KeyPointDialog dialog = this.dialog;
         // Kinds 5 and 6 return right after writing their field. All other kinds, including 0-4 and
-        // 7, fall to default and re-apply the selected point.
+        // 7, fall to default and re-apply the selected point. Kind 7 stores its choice only when
+        // fromUser is set.
         switch (this.kind) {
             case 5:
                 dialog.switchState = isChecked ? 0 : 1;
@@ -52,7 +55,7 @@
                 return;
             default:
                 // Manual focus and the wheel choice show the selected point's panels again
-                // (applyKeyPoint reads both switches); a Video point keeps its choice first.
+                // (applyKeyPoint reads both switches); a Video point keeps the user's choice first.
                 KeyPointAdapter adapter = dialog.adapter;
                 // With no adapter or no selected point, the change is dropped; nothing here
                 // records the switch state in that case.
@@ -60,17 +63,26 @@
                 if (point == null) {
                     return;
                 }
-                // Only kind 7 in Video mode writes a value: the point's parameters are fetched by
-                // its point index, and checked gives mode 1, unchecked 0. A missing entry is
-                // skipped, but applyKeyPoint still runs.
-                if (this.kind == 7 && dialog.runMode == Nano2RunMode.Video) {
-                    VideoParam.Params params = dialog.projectData.getVideoParam().getPointParam(point.getPointIndex());
-                    if (params != null) {
-                        params.setTimeSpeedMode(isChecked ? 1 : 0);
-                    }
+                // Only a user flip of kind 7 in Video mode writes a value. A switch the dialog sets
+                // itself mirrors what is stored and may not belong to the selected point, so it
+                // must not be written back; applyKeyPoint still runs in both cases.
+                if (this.kind == 7 && fromUser && dialog.runMode == Nano2RunMode.Video) {
+                    storeTimeSpeedMode(dialog, point, isChecked);
                 }
                 dialog.applyKeyPoint(point);
                 return;
         }
     }
+
+    /**
+     * Stores the wheel choice of switch 7 as the time or speed mode of the point's video
+     * parameters, fetched by its point index: checked gives mode 1, unchecked 0. A point without
+     * an entry is left as it is.
+     */
+    private static void storeTimeSpeedMode(KeyPointDialog dialog, KeyPoint point, boolean isChecked) {
+        VideoParam.Params params = dialog.projectData.getVideoParam().getPointParam(point.getPointIndex());
+        if (params != null) {
+            params.setTimeSpeedMode(isChecked ? 1 : 0);
+        }
+    }
 }
